Every album list built on this adapter lets the viewer change labels: tapping a tag posts a change event, and a row without tags offers the add-label button. A screen that should only display albums has no way to turn that off, so a stray tap there asks subscribers to change the labels. Please let the creator of the adapter choose a view-only list. In it, rows still show their pictures, text and tags, but tag taps post nothing and the add-label button is hidden on every row. Screens that don't ask for this must behave exactly as they do today.

The adapter has a single constructor, taking a context, a layout id and the data list, and nothing in it says whether the viewer may change labels. Both label interactions are therefore always live. A tap on a tag builds an AddEventItem for any tag whose resId is not 10012, and a row with no tags wires selectedLabelBtn to post an AddEventItem with resId -1. The class comment states the arrangement plainly: the adapter only posts, and whoever subscribes performs the change.

That arrangement is the root of the need. Because the events go out on the default EventBus, a screen that only wants to display albums cannot simply decline to handle them. If any other subscriber is alive, it receives the event and probably acts on it, with a position that belongs to a different list. Suppressing the event at the source is the only place where a view-only screen can be sure nothing is requested, so the choice belongs in this adapter and not in its subscribers.

I considered a setter that flips the mode at any time. The trouble is the button. The present binding code never touches the visibility of selectedLabelBtn, so whatever the row layout declares is what the viewer gets. With a switchable mode, a recycled row whose button had been hidden would need it shown again, and I would have to assume that visible is the right state for every layout passed in as layoutId. Fixing the mode at construction avoids that: a view-only adapter only ever hides the button, and an editable one never sets its visibility.

So I add a constructor with a fourth argument, labelsEditable, stored in a final field. The existing three-argument constructor stays and delegates with true, which keeps its signature and its meaning for anything that already calls it. Another route would be a separate flag on AddEventItem that tells subscribers to ignore the event, but that pushes the burden onto every subscriber and still leaves a button on screen that does nothing.

For tags, the existing check on 10012 already establishes the idea of a tap that posts nothing, so the view-only case joins the same condition. Take a tag with resId 7. Today 7 != 10012 is true, so the tap goes on to build an event. With labelsEditable true the combined condition is still true and the result is the same. With it false the condition fails before the resId is even compared, and the tap ends there. A tag with resId 10012 posts nothing in either mode, as now.

For a row without tags, say the one at position 4, a tap on the button today posts an event with isChecked false, position 4 and resId -1. In an editable adapter exactly that listener is still set. In a view-only adapter the button is GONE and no listener is attached by this code, so there is nothing to tap and nothing to post. Skipping the wiring as well as hiding the view means the guarantee does not rest on visibility alone.

The hiding goes ahead of the branch on imgTags.size(), not inside the else part. The button is only wired for rows without tags, but nothing near the branch hides it when tags are present, and whether the layout happens to cover it then is something I can't assume. Doing it for every row in view-only mode gives one consistent result and also makes recycling harmless: a holder that moves between tagged and untagged rows has the button hidden each time. An untagged row in this mode simply shows neither the tag grid nor the button.

The empty click listener on labelRootView stays in both modes. Its comment says it blocks clicks, and a view-only list has the same reason to keep a tap on the label area from reaching whatever lies behind it. The tag grid also keeps its item click listener, so a tap there is received and dropped, the same as for a 10012 tag.

Two comments become incomplete once the mode exists. The class comment says taps are posted as events, and the one above the branch says untagged rows wire the add-label button; both need to mention the view-only case. The new constructor also needs a short description, since a bare boolean at a call site says little by itself.

A test should register a subscriber and bind rows in both modes. With the three-argument constructor, tapping an ordinary tag and tapping the add button should each deliver one event, the latter with resId -1 and the row's position. With labelsEditable false, the same taps should deliver none, and selectedLabelBtn should be GONE for a tagged row, an untagged row, and a holder rebound from one to the other. It is also worth checking that the tag grid is still VISIBLE for tagged rows in view-only mode, since the labels themselves must remain readable.

@@ -2,7 +2,8 @@
  * Binds each album entry to a recycler row: a picture grid capped at 30 images, a date, a
  * description and a tag grid. Taps on tags, and on the add-label button, are not handled here.
  * They are posted on the default EventBus as AddEventItem objects that carry the row position, so
- * whoever subscribes performs the change.
+ * whoever subscribes performs the change. An adapter created with label editing off shows the
+ * same rows, but posts none of these events and hides the add-label button.
  */
 package com.obnolio.ubaby.activity.baby.albums.adapter;
 
@@ -24,9 +25,22 @@
 
 public class PostAlbumRecyclerAdapter extends CommonAdapter<AlbumItem> {
     Context mContext;
+    // False for a view-only list: tags are shown, but no label change can be requested. Fixed at
+    // construction, so a button hidden on a recycled row never has to be shown again.
+    private final boolean labelsEditable;
 
     public PostAlbumRecyclerAdapter(Context context, int layoutId, List<AlbumItem> dataList) {
+        this(context, layoutId, dataList, true);
+    }
+
+    /**
+     * @param labelsEditable true to post an AddEventItem when a tag or the add-label button is
+     *                       tapped; false to only display the tags, with the add-label button
+     *                       hidden on every row
+     */
+    public PostAlbumRecyclerAdapter(Context context, int layoutId, List<AlbumItem> dataList, boolean labelsEditable) {
         super(context, layoutId, dataList);
+        this.labelsEditable = labelsEditable;
         mContext = context;
     }
 
@@ -42,8 +56,12 @@
         ((TextView) holder.getView(R.id.albumDateTxt)).setText(albumItem.dateTimeStr);
         //描述文字
         ((TextView) holder.getView(R.id.albumDescTxt)).setText(albumItem.descTxt);
-        // Rows with tags show the tag grid; rows without tags hide it and wire the add-label
-        // button instead.
+        // A view-only list offers no way to add a label, whether or not the row has tags.
+        if (!labelsEditable) {
+            holder.getView(R.id.selectedLabelBtn).setVisibility(View.GONE);
+        }
+        // Rows with tags show the tag grid; rows without tags hide it and, if labels can be
+        // edited, wire the add-label button instead.
         if (albumItem.imgTags.size() > 0) {
             ((GridView) holder.getView(R.id.imgTagGridView)).setVisibility(View.VISIBLE);
             ((GridView) holder.getView(R.id.imgTagGridView)).setAdapter(new ImgTagItemAdapter(albumItem.imgTags));
@@ -51,8 +69,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int tagIndex, long id) {
                     ThemeLabelItem mItem = albumItem.imgTags.get(tagIndex);
-                    // Tags whose resId is 10012 post no event, so tapping them does nothing.
-                    if (mItem.resId != 10012) {
+                    // Tags whose resId is 10012 post no event, so tapping them does nothing. The
+                    // same goes for every tag of a view-only list.
+                    if (labelsEditable && mItem.resId != 10012) {
                         AddEventItem addEventItem = new AddEventItem();
                         addEventItem.isChecked = mItem.isChecked;
                         // position is the album row index; resId carries the index of the tapped
@@ -66,18 +85,20 @@
             });
         } else {
             ((GridView) holder.getView(R.id.imgTagGridView)).setVisibility(View.GONE);
-            holder.getView(R.id.selectedLabelBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddEventItem addEventItem = new AddEventItem();
-                    addEventItem.isChecked = false;
-                    addEventItem.position = position;
-                    // A resId of -1 tells subscribers the add button was tapped rather than an
-                    // existing tag.
-                    addEventItem.resId = -1;
-                    EventBus.getDefault().post(addEventItem);
-                }
-            });
+            if (labelsEditable) {
+                holder.getView(R.id.selectedLabelBtn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AddEventItem addEventItem = new AddEventItem();
+                        addEventItem.isChecked = false;
+                        addEventItem.position = position;
+                        // A resId of -1 tells subscribers the add button was tapped rather than an
+                        // existing tag.
+                        addEventItem.resId = -1;
+                        EventBus.getDefault().post(addEventItem);
+                    }
+                });
+            }
 
             //阻止点击
             holder.getView(R.id.labelRootView).setOnClickListener(new View.OnClickListener() {
